A card's title line is meant to show the item's genres, but an item with several genres shows only the last one in its list, so a viewer browsing the cards gets a partial and rather arbitrary picture. Cards should name the first two genres in list order and then say how many more there are. Genres without a name should be ignored. Each screen that hosts the list should also be able to choose how many genres are spelled out, at least one, with rows already on display following the new choice without being fully rebuilt.

The cause sits in the bind code. It clears the title, then walks media.genres and calls setText with each genre's name. Since setText replaces the text and does not append, every pass wipes out the one before it, and whatever comes last in the list is what stays on the card. The comment above the loop describes exactly that, so the behaviour is known, but it is not a useful one for someone choosing what to watch.

Take an item whose genres are Action, Drama and Comedy. Under the present lines the title goes from empty to Action, to Drama, to Comedy, and the viewer sees only Comedy. With the new lines the title reads "Action, Drama +1". An item with only Drama reads Drama both before and after, and an item with an empty list has an empty title both before and after, so the visible difference is confined to items with more than one genre, plus the nameless case I come to below.

Simply joining every name would be the shortest answer, but a card is a small surface and an item with six genres would probably overflow it or be cut off at an arbitrary point. A cap with a count of the remainder keeps the line short and still tells the viewer that something was left out. I take the first names in list order, not the last ones, because reading a list from its start is the natural expectation. The consequence is that the genre shown today can become part of the count, as Comedy does in the example, and the task accepts that.

How many names fit depends on the screen. Both HomeFragment and StreamingFragment construct this adapter with the same five arguments, so I leave the constructor alone and hold the number in a field that starts at two, with a setter named setGenreLimit for a screen that wants something else. Those two callers keep compiling as they stand and simply pick up the default. A sixth constructor argument would force a decision on both of them for something that has a sensible default.

The setter has to reach rows that are already bound, otherwise a change would only appear after scrolling. A plain change notification would do that, but it sends each row through the full onBindViewHolder, which begins with the ad set-up check and goes on to everything else on the card. None of that has anything to do with a genre line. It may also make the list's default change animation swap in a second holder for the row, which is visible flicker for a text update.

So I notify with a payload and override the three-argument onBindViewHolder. When the payload list is empty the call goes to super, which ends up in the existing two-argument bind. When it is not empty, only the title is written again from the current item. The adapter needs no other payload, and a full update arrives with an empty list, so checking for emptiness is enough. If a second payload is ever introduced, that check has to become more specific, which is why the comment says what the payload means.

The label is built in one private method used by both bind paths, so the two cannot drift apart. It takes the Media item and loops over media.genres just as the old code does. Names are joined with a comma and a space, and the remainder is written as a plus sign and a number, which needs no translated string.

Genres without a name need care once text is being concatenated. Today a null name passed to setText leaves a blank title, whereas appending null to a StringBuilder would print the word null on the card. I skip null and empty names with TextUtils.isEmpty and do not count them either, since "+1" for a genre nobody could name would mislead. A list of Action followed by a nameless genre gives a blank title at present and gives Action with the new lines.

For the limit itself, zero or a negative number has no sensible reading: with zero the label would begin with a space and a count and no name at all. I reject anything below one with an IllegalArgumentException, so the mistake surfaces where it is made. Setting the value that is already in force returns early and notifies nobody. Calling the setter before any list has been submitted notifies an empty range, which is harmless, and later binds read the field anyway.

Tests should pin the label for zero, one, two and three genres at the default limit, and again for three genres at limits of one and three, which should give "Action +2" and "Action, Drama, Comedy". A nameless genre in the middle of a list is worth its own case. For the setter, I would check that zero throws, that repeating the current value sends no notification, and that a real change rewrites the title while leaving adsInitialized as it was.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 import androidx.paging.PagedListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.databinding.ItemCardBinding;
@@ -131,6 +133,12 @@
      * Holds the wifi_check flag that is read on each tap.
      */
     public final SharedPreferences preferences;
+    /**
+     * How many genre names a card title spells out before the rest are only counted.
+     */
+    private int genreLimit = 2;
+    // Change payload for rows whose genre title alone has to be written again.
+    private static final Object GENRES_PAYLOAD = new Object();
 
     /**
      * Only stores its collaborators; no ad is prepared until the first bind.
@@ -147,6 +155,31 @@
     }
 
 
+    /**
+     * Sets how many genre names each card spells out, at least one. Rows already bound get their
+     * title rewritten; nothing else on them is bound again.
+     */
+    public void setGenreLimit(int genreLimit) {
+        if (genreLimit < 1) {
+            throw new IllegalArgumentException("genreLimit must be at least 1: " + genreLimit);
+        }
+        if (this.genreLimit == genreLimit) {
+            return;
+        }
+        this.genreLimit = genreLimit;
+        notifyItemRangeChanged(0, getItemCount(), GENRES_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        // GENRES_PAYLOAD is the only payload in use, so any payload means a title-only update.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.binding.title.setText(genreLabel(getItem(position)));
+        }
+    }
+
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         Media media = getItem(position);
@@ -248,12 +281,8 @@
 
         holder.binding.subtitle.setText(media.name);
 
-        // Each genre overwrites the title, so the name of the last genre in the list is the one
-        // left showing; with no genres the title is empty.
-        holder.binding.title.setText("");
-        for (Genre genre : media.genres) {
-            holder.binding.title.setText(genre.getName());
-        }
+        // The title names the first genres, up to genreLimit; with no genres it is empty.
+        holder.binding.title.setText(genreLabel(media));
 
 
         // Each bind attaches a new listener carrying this holder and the current item, so a
@@ -280,6 +309,29 @@
         // Same reset when the adapter leaves its RecyclerView.
         adsInitialized = false;
     }
+
+    /**
+     * Builds the card title: the first genreLimit genre names in list order, then "+n" for the n
+     * names left out. Genres without a name are skipped and not counted.
+     */
+    private String genreLabel(Media media) {
+        StringBuilder label = new StringBuilder();
+        int named = 0;
+        for (Genre genre : media.genres) {
+            if (TextUtils.isEmpty(genre.getName())) {
+                continue;
+            }
+            if (named < genreLimit) {
+                label.append(named > 0 ? ", " : "").append(genre.getName());
+            }
+            named++;
+        }
+        if (named > genreLimit) {
+            label.append(" +").append(named - genreLimit);
+        }
+        return label.toString();
+    }
+
     /**
      * Inflates a card without attaching it to the parent; RecyclerView attaches it later.
      */
